Through the configuration REST API a client can change a setting but can never remove one. If a JSON body gives a field as null, the save still answers success and the setting stays in the XML file. For a numeric or boolean field it is worse: the default value is written over the real one. Sending null for a field bound to an XML variable or property should delete that node from the file. Fields missing from the body should stay untouched, as they are today, so callers can reset a setting without editing the file by hand.

A PUT or POST body is turned into a fresh instance by toObject. For a JSON body, Jackson reads the text into a tree, and treeToValue builds the object from it. Every key of the tree is mapped back to a field name through fieldNameFor and collected in names. That list becomes saveFieldList, and updateXML writes only those fields. Inside updateXML, a field whose value is null is skipped with a bare continue. The comment there says it outright: "a null value leaves its node alone".

So the body has no way to express "remove this". A key sent as null and a key left out differ only in one respect: the named key reaches saveFieldList. After that it is dropped by the null check. The save still answers success and the file does not change. That is misleading, because the caller asked for something and got a success for a request that did nothing.

Primitive fields are worse. Jackson by default tolerates null for a primitive and leaves the field at its default. The key is still named, so it passes the saveFieldList filter, and the value is 0 or false rather than null. Take {"port":null} for an int field bound by @WMSXMLProperty. Today Jackson produces port = 0, names holds port, and updateXML finds or creates the Property and writes "0" into its Value. The client asked to remove a port and got port 0 instead.

What I want is simple. A key that a JSON body explicitly sets to null marks its field for removal, and updateXML deletes that field's node instead of writing a value. A key that is absent must still mean "leave it alone". That is what saveFieldList already protects, and existing clients rely on partial updates.

The distinction has to be captured where the tree still exists, in toObject's JSON branch. Once treeToValue has run, a null String field cannot be told apart from a field that was never mentioned. In the loop over tree.fieldNames() I keep the raw key, map it to the field name as before, and also check tree.get(key).isNull(). If the key is null, the field name goes into a second list. Next to saveFieldList I keep that list as a new protected clearFieldList, assigned at the same spot where config.saveFieldList is set. This happens before subConstructor(true), which in the base class only resets missingVariables.

XML bodies have no null. XStream fills fields from elements, and an empty element is an empty string, not an absent value. So the cleared list stays empty for XML, and XML saves behave exactly as now. I say so in a comment next to the list, so nobody later thinks XML was forgotten. Inventing an XML marker for null would change the wire format, and I don't want that.

I considered reusing saveFieldList with some sentinel, or treating an empty string as removal. Both would change what current callers get. An empty string is a legitimate value for many String settings, and saveFieldList is read by the filter in updateXML as a plain membership test. A separate list keeps the old semantics intact. When clearFieldList is null, which is the case for any object that was not built from a request body, nothing changes at all. That includes objects built in code and saved directly with saveObject, and items fetched through getObjectFromREST.

In updateXML I move the annotation lookups above the null check. If the field is on clearFieldList, its node is removed and the loop continues, whatever the value is. Checking membership before the value is what fixes the primitive case: port = 0 is not null, but the body said null, and the body wins. A field marked @WMSXMLAdvSetting is still skipped first, so advanced settings cannot be removed this way, just as they cannot be written here. A document with no root has nothing to remove, so the removal runs only when root is non-null. List fields are left as they are. Deleting list items would need knowing which node is an item's container, and the list annotation only gives the key node. That goes beyond this task, so the task speaks of variables and properties only.

Removal lives in a new protected removeFieldNode, placed next to the creation helpers. For @WMSXMLVariable I resolve the XPath with resolveVariables and strip a trailing /text(), mirroring createNewNode, so the element goes and not just its text. An attribute node has no parent node in DOM, so it is removed through its owner element. The document element itself is never removed, because that would leave a file that loadObject can no longer parse. A path that matches nothing is simply nothing to do. Removing a setting that is already gone is not an error, so a repeated request stays successful.

For @WMSXMLProperty I evaluate propertyXPath as a node set, so duplicate Property entries with the same Name all go. A Properties element left with no element children is removed as well, but only if it really is named Properties. Otherwise each removal would leave an empty Properties shell behind. I copy the node set into a plain list before touching the DOM, because the JDK's XPath node lists are not guaranteed to survive changes to the tree they came from. Node, NodeList and the XPath types are already imported; only org.w3c.dom.Attr is new.

Two examples show the result. With the file holding a Property named port with Value 1935, the body {"port":null} today rewrites the Value as 0. Afterwards, the whole Property element is gone. If it was the only Property, its Properties element is gone too. With a String field bound to /Root/Server/Name/text() and the body {"name":null}, today the file is untouched and the answer says "Saved". Afterwards, the Name element is removed. With the body {} or {"other":"x"}, both lines of behaviour agree: name is not touched.

After a removal, a GET goes through loadXMLNode. The XPath finds nothing, the field keeps its constructor default, and its name is recorded in missingVariables. That is the same state as a file that never had the setting, which is the honest answer. Subclasses that validate in isValid could reject null values before the save is reached. That is probably acceptable, and it is their decision, but it still has to be checked for the classes that override isValid.

The file-top comment describes the PUT/POST path as writing "only those fields back", so it needs to mention removal now. The comment in updateXML about null values leaving nodes alone also has to be corrected, and so does the toObject comment about saveFieldList.

A test should cover four cases. First, a JSON body with a null String key removes the element. Second, a null key for an int property removes the Property instead of writing 0. Third, an absent key leaves the node unchanged. Fourth, an XML body never removes anything. It should also cover removing the last Property of a section dropping the Properties element, and a null for a setting already absent still answering success.

@@ -3,8 +3,9 @@
  * REST. doInit fills stringKeyMap from route attributes and key fields, binds @WMSPathVariable
  * fields, and keeps the query and the user. GET loads the file through XPath expressions taken
  * from the field annotations and answers the object as JSON or XML. PUT and POST parse the body
- * into a fresh instance of the same class, record which fields the body named, validate it and
- * write only those fields back into the XML document, creating missing elements and properties.
+ * into a fresh instance of the same class, record which fields the body named and which a JSON
+ * body set to null, validate it and write only those fields back into the XML document, creating
+ * missing elements and properties and removing the nodes of fields set to null.
  * File reads, writes and capture output all share one static lock, and static helpers fetch
  * objects from a remote server as a client.
  */
@@ -71,6 +72,7 @@
 import org.restlet.resource.ServerResource;
 import org.restlet.routing.Template;
 import org.restlet.security.User;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -157,6 +159,11 @@
 	 */
 	protected List<String> saveFieldList = null;
 	/**
+	 * Names of the fields a JSON body set to an explicit null; updateXML removes their nodes from
+	 * the document instead of writing a value. null or empty means nothing is removed.
+	 */
+	protected List<String> clearFieldList = null;
+	/**
 	 * Filled through addErrorMessage; isValid answers true only while it is empty.
 	 */
 	protected List<String> errorMessages = new ArrayList<String>();
@@ -573,6 +580,8 @@
 			captureMessage(text);
 			T obj;
 			List<String> names = new ArrayList<String>();
+			// Fields the body set to null; XML has no null, so only a JSON body fills this list.
+			List<String> cleared = new ArrayList<String>();
 			// XML is chosen by the declared media type or, failing that, by a body starting with
 			// '<'; anything else is read as JSON.
 			if (isXML(entity.getMediaType()) || text.trim().startsWith("<"))
@@ -598,7 +607,15 @@
 				// JSON keys map through @JsonProperty in the same way; a key that matches no
 				// annotation is kept as it stands.
 				for (Iterator<String> it = tree.fieldNames(); it.hasNext();)
-					names.add(fieldNameFor(target, it.next(), true));
+				{
+					String key = it.next();
+					String name = fieldNameFor(target, key, true);
+					names.add(name);
+					// A key given as null asks for the setting to be removed, e.g. {"port":null}
+					// puts port on the clear list; a key left out is not the same and stays alone.
+					if (tree.get(key).isNull())
+						cleared.add(name);
+				}
 			}
 			if (obj instanceof ConfigBase)
 			{
@@ -608,9 +625,10 @@
 				config.stringKeyMap.putAll(stringKeyMap);
 				if (getRequest() != null)
 					config.init(getContext(), getRequest(), getResponse());
-				// saveFieldList limits updateXML to the fields the body named;
-				// subConstructor(true) then resets missingVariables.
+				// saveFieldList limits updateXML to the fields the body named and clearFieldList
+				// marks those it set to null; subConstructor(true) then resets missingVariables.
 				config.saveFieldList = names;
+				config.clearFieldList = cleared;
 				config.subConstructor(true);
 			}
 			return obj;
@@ -1031,18 +1049,26 @@
 			Element root = doc.getDocumentElement();
 			for (Field f : getDeclaredFields())
 			{
-				// Fields marked @WMSXMLAdvSetting are never written here; for an object read from
-				// a body only the named fields are written, and a null value leaves its node
-				// alone.
+				// Fields marked @WMSXMLAdvSetting are never written or removed here; for an object
+				// read from a body only the named fields are written, a field the body set to null
+				// loses its node, and any other null value leaves its node alone.
 				if (f.getAnnotation(WMSXMLAdvSetting.class) != null || (saveFieldList != null && !saveFieldList.contains(f.getName())))
 					continue;
 				f.setAccessible(true);
 				Object value = f.get(this);
-				if (value == null)
-					continue;
 				WMSXMLVariable xva = f.getAnnotation(WMSXMLVariable.class);
 				WMSXMLProperty xpa = f.getAnnotation(WMSXMLProperty.class);
 				WMSXMLList xla = f.getAnnotation(WMSXMLList.class);
+				// The clear list is checked before the value, because Jackson fills a primitive
+				// field given as null with its default; list fields are never removed.
+				if (clearFieldList != null && clearFieldList.contains(f.getName()))
+				{
+					if (root != null)
+						removeFieldNode(root, xva, xpa);
+					continue;
+				}
+				if (value == null)
+					continue;
 				Node node = null;
 				if (xva != null)
 				{
@@ -1239,6 +1265,61 @@
 		return createNewProperty(doc, root, xpa.root(), xpa.name(), type);
 	}
 
+	// removes the node of a field the body set to null; a node that is not there is nothing to do
+	protected void removeFieldNode(Element root, WMSXMLVariable xva, WMSXMLProperty xpa) throws XPathExpressionException
+	{
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if (xva != null)
+		{
+			String path = resolveVariables(xva.xpath());
+			// A trailing /text() names the text of an element, and the element itself goes.
+			if (path.endsWith("/text()"))
+				path = path.substring(0, path.length() - "/text()".length());
+			Node node = (Node)xpath.evaluate(path, root, XPathConstants.NODE);
+			if (node == null)
+				return;
+			if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+			{
+				// An attribute has no parent node; it is removed from the element that owns it.
+				Attr attr = (Attr)node;
+				if (attr.getOwnerElement() != null)
+					attr.getOwnerElement().removeAttributeNode(attr);
+			}
+			// The document element itself is never removed, so the file stays readable.
+			else if (node != root && node.getParentNode() != null)
+				node.getParentNode().removeChild(node);
+		}
+		else if (xpa != null)
+		{
+			// Every Property of that name goes, duplicates included; the matches are copied first
+			// so the DOM is not changed under the node list.
+			NodeList matches = (NodeList)xpath.evaluate(propertyXPath(xpa), root, XPathConstants.NODESET);
+			List<Node> properties = new ArrayList<Node>();
+			for (int i = 0; i < matches.getLength(); i++)
+				properties.add(matches.item(i));
+			for (Node property : properties)
+			{
+				Node parent = property.getParentNode();
+				if (parent == null)
+					continue;
+				parent.removeChild(property);
+				// A Properties element left without any element child goes with its last Property.
+				if (parent.getNodeName().equals("Properties") && !hasElementChild(parent) && parent.getParentNode() != null)
+					parent.getParentNode().removeChild(parent);
+			}
+		}
+	}
+
+	private static boolean hasElementChild(Node node)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
 	protected void writeDocument(Document doc, String filename) throws Exception
 	{
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
